The secure message server test only passes the first time it runs in a JVM. The counter of key lookups and the server's key cache are both static and are never reset, so a repeated run, or any earlier test that caches a key for "ann", breaks the count it asserts. The counter is also written on the server's thread and read on the test thread with no synchronisation. If the server stops answering or never closes the connection, the test hangs instead of failing. It also leaves the socket and a cached key behind when an assertion fails. The test should give the same result however often and in whatever order it runs.

The test starts a SecureMessageServer whose returnKey increments the static field keysAsked and returns the static key. It then sends three requests for "ann" and asserts that keysAsked is 1 after the first two and 2 after the third, because removeKey( "ann") is called after the second. The expectations are absolute numbers, so they only hold if keysAsked starts at 0 and nothing has cached a key for "ann" before the first request.

Neither condition is guaranteed. keysAsked is initialised once, when the class loads, and is never reset. removeKey is called statically on SecureMessageServer, so the key cache is probably a static map shared by every server instance in the JVM, not something that belongs to the server this test creates. The test also ends with "ann" still cached: the key fetched for the third request is never removed. How the bad-key request affects the cache is not pinned down, and the test does not depend on it.

Here is a concrete failure under the present lines. Run the test a second time in the same JVM, for example from an IDE that reuses the runner, or with a repeat rule. keysAsked starts at 2 and "ann" is still cached from the previous run. On the first request the server finds the cached key and never calls returnKey, so keysAsked stays at 2, and the assertion expects 1. With the change, the test sets keysAsked to 0 and calls removeKey( "ann") before it starts the server. The first request then fetches the key, keysAsked is 1, the second request reuses the cached key and keeps it at 1, and after the explicit removal the third request fetches again and makes it 2, exactly as asserted. A sibling test that caches "ann" with another key and runs first would break this test in the same way. That case is worse, because the first answer would then be encrypted under the wrong key.

The second weakness is visibility. startOnLoopback probably runs the server on its own thread, so keysAsked++ executes there and the assertion reads the field on the JUnit thread. The answer travels back over a socket, but the Java memory model does not count socket I/O as a happens-before edge. A plain non-volatile int written on one thread and read on another is therefore a data race, even if it rarely shows. I make the field a static final AtomicInteger. returnKey calls incrementAndGet and the assertion reads get(), which gives the needed ordering without changing what is counted. A volatile int would also make the reads visible, but keysAsked++ on a volatile is still a read-modify-write. The atomic type says plainly that the field is shared across threads. The field name stays the same, and nothing outside this class refers to it.

Third, the test can hang. Every answer is read with a blocking in.readMessage(), and the final check relies on in.readByte() raising StreamClosedX once the server closes. If the server ever stopped replying, or kept the connection open after the bad request, the test would block forever and the build would stall with no failure message. A read timeout on the client socket turns that into an exception out of the test method. I use s.setSoTimeout with ten seconds, which is far more than any loopback exchange needs. One caveat is that InStream probably passes the timeout exception through unchanged. If it translated it into StreamClosedX, the last check would pass after a timeout instead of after a real close, so that still has to be checked.

Fourth, cleanup on failure. Today s.close() is the last statement, so any failed assertion skips it. The socket then leaks and the server's handler for that connection stays blocked on it. I wrap everything after the socket is opened in try/finally. The finally block closes the socket and calls removeKey( "ann") again, so this test leaves no cached key for later tests whether it passes or fails. Together with the reset at the start, each run is independent of what ran before it and of what runs after it.

I considered a fresh user name per run, for example with a counter suffix, instead of clearing the cache. That would avoid stale entries, but it would still not reset keysAsked. It would also make the expected "ann hi 1" answer text vary, which weakens the check on handleRequest's output. Clearing the shared state explicitly keeps every assertion exactly as strict as it is now.

No assertion is loosened. The three answers must still decrypt to "valid" followed by "ann hi i". The counter must still read 1, 1, 2. The bogus request must still not produce "valid", and the connection must still be closed afterwards. The only behavioural differences are that the test now starts from a defined state, reads the counter safely, fails instead of hanging, and cleans up after itself.

An edge case is calling removeKey( "ann") when nothing is cached. At the start of a first run the cache probably has no entry for "ann". removeKey is probably a plain map removal that tolerates a missing entry, like the existing call at i == 2, which always finds an entry. If it threw on a missing user, the reset would need a guard, so this is worth confirming. Another edge case is the order inside finally. I close the socket first, so the connection is closed before the cache entry disappears. Even if a server-side handler were still running, it could only re-cache under the same static key, which the next run clears anyway.

The rest of the file is mostly reindentation of the existing body inside the try block. The header comment gains a sentence saying that the counter and the key cache are static and that the test resets them, so the description stays true. The javadoc on keysAsked now says why the field is atomic. java.util.concurrent.atomic.AtomicInteger is added to the imports.

What the test should pin down after this: that it passes when run twice in a row in one JVM, that the counter it asserts is exactly the number of returnKey calls made by this server, and that a stalled server makes it fail within the timeout rather than hang.

@@ -3,6 +3,8 @@
  * with a request encrypted under that user's key, and reads back an encrypted answer. The static
  * key is shared by the server's returnKey and the client's cipher, and keysAsked counts how often
  * the server asks for it. The test shows that the key is fetched once and reused until removeKey.
+ * Both the counter and the server's key cache are static, so the test resets them before it starts
+ * and drops the cached key again when it ends.
  * It also shows that a request under another key gets no "valid" answer and the connection is then
  * closed.
  */
@@ -17,6 +19,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -29,9 +32,10 @@
    */
   static Key key = new Key( 16);
   /**
-   * Static so that the anonymous server subclass can increment it and the test can read it.
+   * Static so that the anonymous server subclass can increment it and the test can read it. The
+   * server increments it on its own thread, so it is atomic to make those increments visible here.
    */
-  static int keysAsked = 0;
+  static final AtomicInteger keysAsked = new AtomicInteger();
 
   /**
    * Sends the user name and the request ("valid", then text) encrypted with aes; returns the
@@ -56,12 +60,16 @@
   @Test
   public void answersEncryptedRequests() throws Throwable
     {
+    // The key cache and the counter are static, so start from a clean slate: an earlier run in the
+    // same JVM may have left "ann" cached or keysAsked above zero.
+    keysAsked.set( 0);
+    SecureMessageServer.removeKey( "ann");
     int port = MessageServerTest.startOnLoopback( new SecureMessageServer( "secure", 0) {
       public ServerSocket createSocket( int port) throws Throwable { return( MessageServerTest.loopback()); }
 
       public Key returnKey( String user) throws Throwable
         {
-        keysAsked++;
+        keysAsked.incrementAndGet();
         return( key);
         }
 
@@ -73,38 +81,47 @@
       });
 
     Socket s = new Socket( "127.0.0.1", port);
-    InStream in = new InStream( s.getInputStream());
-    OutStream out = new OutStream( s.getOutputStream());
-    Rijndael aes = new Rijndael( key);
-    for( int i=1; i <= 3; i++) {
-      Message answer = new Message( aes.decrypt( request( in, out, "ann", aes, "hi " + i)));
-      Assert.assertEquals( "valid", answer.readString());
-      Assert.assertEquals( "ann hi " + i, answer.readString());
-      // The key is cached until removeKey.
-      Assert.assertEquals( i == 3 ? 2 : 1, keysAsked);
-      if( i == 2)
-        SecureMessageServer.removeKey( "ann");
+    try {
+      // Without a timeout a server that never answers or never closes would hang the test
+      // instead of failing it.
+      s.setSoTimeout( 10000);
+      InStream in = new InStream( s.getInputStream());
+      OutStream out = new OutStream( s.getOutputStream());
+      Rijndael aes = new Rijndael( key);
+      for( int i=1; i <= 3; i++) {
+        Message answer = new Message( aes.decrypt( request( in, out, "ann", aes, "hi " + i)));
+        Assert.assertEquals( "valid", answer.readString());
+        Assert.assertEquals( "ann hi " + i, answer.readString());
+        // The key is cached until removeKey.
+        Assert.assertEquals( i == 3 ? 2 : 1, keysAsked.get());
+        if( i == 2)
+          SecureMessageServer.removeKey( "ann");
+        }
+
+      // Encrypted with a separate Key instance rather than the one returnKey hands the server.
+      byte[] bogus = request( in, out, "ann", new Rijndael( new Key( 16)), "wrong key");
+      String text = null;
+      // The answer may fail to decrypt or parse, which leaves text null; either way it must not
+      // read as "valid".
+      try {
+        text = new Message( aes.decrypt( bogus)).readString();
+        }
+      catch( Throwable expected) {
+        }
+      Assert.assertNotEquals( "valid", text);
+      // After the bad request the server has closed the socket, so reading one byte must raise
+      // StreamClosedX.
+      try {
+        in.readByte();
+        Assert.fail( "connection still open");
+        }
+      catch( StreamClosedX expected) {
+        }
       }
-
-    // Encrypted with a separate Key instance rather than the one returnKey hands the server.
-    byte[] bogus = request( in, out, "ann", new Rijndael( new Key( 16)), "wrong key");
-    String text = null;
-    // The answer may fail to decrypt or parse, which leaves text null; either way it must not read
-    // as "valid".
-    try {
-      text = new Message( aes.decrypt( bogus)).readString();
+    finally {
+      s.close();
+      // Leave no key for "ann" cached behind for later tests.
+      SecureMessageServer.removeKey( "ann");
       }
-    catch( Throwable expected) {
-      }
-    Assert.assertNotEquals( "valid", text);
-    // After the bad request the server has closed the socket, so reading one byte must raise
-    // StreamClosedX.
-    try {
-      in.readByte();
-      Assert.fail( "connection still open");
-      }
-    catch( StreamClosedX expected) {
-      }
-    s.close();
     }
   }
